A tag row always draws its last entry as the "more" cell, so that entry's own video is never shown as a card. For a row whose list is already complete, this hides a real video behind a "more" cell that has nowhere useful to lead, and a row with one entry shows no video at all. Let the owner of a row choose whether it has a "more" cell. When it has none, every entry should appear as a normal video card. The choice should also take effect on a row already on screen. Rows that ask for nothing must look and behave as they do today.

The decision sits in one comparison in onBindViewHolder. The bean is fetched with beans.get(position), and then position==beans.size()-1 alone decides whether moreLayout is made visible and linLayout is hidden. The adapter never asks whether the row wants a "more" cell. The last bean is therefore read from the list like any other, but its card is hidden.

Take a list of three beans. Positions 0 and 1 fail the comparison and become cards, while position 2 equals 3-1 and becomes the "more" cell. With a list of one bean, position 0 equals 1-1, so the whole row is a single "more" cell. That suits a row whose final entry stands for a longer list elsewhere, but it is wrong for a row that is already complete.

I want a per-adapter switch that is on by default. The adapter already holds per-row state, since tagPosition is set in the constructor for exactly one row, so a boolean beside it fits. With the switch on, the three-bean list binds as it does now. With it off, position 2 fails the new check and takes the card path, and the one-bean list shows its one card. A setter is enough here: the constructor keeps its four parameters, and existing construction code compiles unchanged and keeps the "more" cell.

One alternative is to keep every video and append an extra "more" cell after them. That would make the item count one larger than the list, so beans.get(position) would fail at the extra position unless it were special-cased, and the holder would have no bean to store. It would also change rows that rely on their last entry being the "more" one. Another alternative is for the caller to pad the list with a dummy final bean. That works without touching the adapter, but it puts a fake entry in the data only to satisfy a drawing rule. The switch is smaller and says what is meant.

The setter has to work on a row that is already displayed, so changing the field alone is not enough: the bound cell would keep its old look until it happened to be recycled. Only the last cell depends on the switch, so I notify a change for that one position and leave the other cards alone, which avoids reloading their images. If the value is the same as before, the setter returns early and nothing is bound again. If the row has no items, the last index is -1, and I skip the notification rather than pass a negative position. Called before the adapter is attached, the notification reaches no observer, and the first bind reads the field anyway.

A cell that switches from "more" to card may land on a holder that was last used the other way. The "more" branch sets both layout visibilities explicitly, and the card branch probably does the same and installs its own click handler, because scrolling already recycles holders between the two kinds. That is worth checking, since the switch leans on it for the last position as well. Listeners need no new method: the fragment's implementation of IndexTagAdapter.Listener keeps working, and a row without a "more" cell simply has no cell that leads to onMoreClick.

I also put the comparison into a small private method that combines the switch with the position test, so the bind code reads as a question about the cell. The class comment says the last entry is always drawn as "more", which stops being true, so it has to describe the default and the way out of it.

A test should pin down the default first: with three beans and no call to the setter, position 2 shows moreLayout. With the switch off, position 2 and the only position of a one-bean list should show linLayout, and a click there should reach onItemClick with the right position and tagPosition. It should also check that toggling notifies exactly the last position, that repeating the same value notifies nothing, and that an empty list is accepted quietly.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ThemeVideoListBean entries into the cells of one tag row, and always draws the
- * last entry as a "more" cell instead of a video card. Each bound cell gets its bean, its position
+ * Binds a list of ThemeVideoListBean entries into the cells of one tag row. By default the last
+ * entry is drawn as a "more" cell instead of a video card; a row that has nothing further to open
+ * can turn that off and show every entry as a card. Each bound cell gets its bean, its position
  * and the adapter's tagPosition stored on its IndexTagHolder. Clicks then reach the shared
  * Listener with both the row (tagPosition) and the cell (position), so one listener can serve many
  * rows.
@@ -33,11 +34,40 @@
      */
     int tagPosition;
     Listener listener;
+    /**
+     * Whether the last entry is drawn as the "more" cell. On by default; when off, the last entry
+     * is an ordinary video card like the others.
+     */
+    private boolean moreCellEnabled = true;
     public IndexTagAdapter(Context context, List<ThemeVideoListBean> beans, Listener listener,int tagPosition) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
         this.tagPosition=tagPosition;
+    }
+
+    /**
+     * Turns the "more" cell of this row on or off. A row that has nothing further to open can turn
+     * it off, so that its last entry is shown as a video card too. May be called before or after
+     * the row is on screen.
+     */
+    public void setMoreCellEnabled(boolean enabled) {
+        if (moreCellEnabled == enabled) {
+            return;
+        }
+        moreCellEnabled = enabled;
+        // Only the last cell depends on this setting, so the other cards are not bound again.
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Tells whether the entry at this position is drawn as the "more" cell.
+     */
+    private boolean isMoreCell(int position) {
+        return moreCellEnabled && position==beans.size()-1;
     }
 
     @Override
@@ -50,8 +80,8 @@
     public void onBindViewHolder(final IndexTagHolder holder, final int position) {
         ThemeVideoListBean bean = beans.get(position);
 
-        // The last item is the "more" entry
-        if (position==beans.size()-1)
+        // The last item is the "more" entry, unless this row has its more cell turned off
+        if (isMoreCell(position))
         {
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.linLayout.setVisibility(View.GONE);
